The field armor repair kit only looks at armor lying in the hotbar. A player wearing a badly worn chestplate gets the "no target" message unless they take it off and drop it into a hotbar slot first. That is awkward in the field, which is exactly where the kit is meant to be used. The kit should also consider armor the player is currently wearing, with the same lowest-ratio choice, cap, consumption and cancel behaviour. Hotbar-only situations should still pick exactly the slot they pick today.

Today `findRepairTarget` walks slots 0 to 8 through `player.method_31548().method_5438(slot)`. It keeps the stack with the strictly lowest current/maximum ratio and returns -1 if nothing passes `canRepair`. The chosen number is stored on the kit under `TARGET_HOTBAR_SLOT_TAG` and read back by `readTargetSlot`. That method rejects anything outside 0 to 8, and the per-tick check in `method_7852` and the repair in `method_7861` both go through that read. Armor the player is wearing is never a candidate. This is a plain gap for an item whose whole job is patching armor in the field.

The inventory accessor the file already uses, `method_5438`, probably addresses worn armor at indices 36 to 39 after the 36 main slots, with the offhand after that. If so, no new inventory API is needed to reach worn armor. The existing calls in `findRepairTarget`, `repairSlot` and `method_7852` all take a slot number and pass it straight to `method_5438`. Once the scan can produce 36 to 39 and the read-back accepts them, the repair, the `method_5431` dirty mark and the per-tick cancel work on a worn piece without further change. The index mapping is the one assumption here, and it still needs confirming against the inventory class in a test.

I considered a separate pass over equipment slots with its own stored key, for example a second tag meaning "worn". That would change what the kit writes into its `field_49628` component and split the target logic in two. Keeping one integer slot number is smaller. It also keeps the stored key exactly as it is: `TARGET_HOTBAR_SLOT_TAG` keeps its name and its string value. Its doc comment needs a note that the value may now be a worn slot. The key is only present between start and end of use, but keeping its string value means a kit that is already mid-use still reads back the same hotbar numbers.

To keep the loop in `findRepairTarget` a single loop, I iterate over a scan position from 0 to `HOTBAR_SLOT_COUNT + ARMOR_SLOT_COUNT` (13 positions). A small helper, `scannedSlot`, maps a position to a real slot: positions 0 to 8 stay 0 to 8, and 9 to 12 become 36 to 39. A second helper, `isScannedSlot`, answers the opposite question for `readTargetSlot`: true for 0 to 8 or 36 to 39. The bounds live in two new constants, `ARMOR_SLOT_START` at 36 and `ARMOR_SLOT_COUNT` at 4, next to the existing `HOTBAR_SLOT_COUNT`. Both helpers then share one definition of which slots count.

Scan order matters because only a strictly smaller ratio replaces the best slot. I scan the hotbar first and worn armor after it. When no worn piece qualifies, every comparison happens in the same order as today and gives the same result. A worn piece wins only when its ratio is strictly lower than every hotbar candidate. On a tie the hotbar slot keeps the win, which matches the existing rule that ties keep the earlier slot. I keep the current example in the doc comment and add one for worn armor so the tie rule is stated for both groups.

Here is a worked example. A player has nothing repairable in the hotbar and wears a chestplate at ratio 0.3 in slot 38, with a cap share above 0.3. Today `findRepairTarget` returns -1, and `method_7836` sends the no-target message and returns a fail result. With the change the scan reaches position 11, maps it to 38, and finds ratio 0.3 below `Double.MAX_VALUE`. It returns 38, the value is stored, and use starts.

A tie case: a hotbar piece at ratio 0.5 in slot 2 and a worn piece at 0.5 in slot 38. Today the result is 2. With the change it is still 2, because 0.5 is not strictly below 0.5 when position 11 is reached. If the worn piece were at 0.3 instead, the result would be 38.

The read-back path needs the same widening, otherwise the feature quietly does nothing. `readTargetSlot` currently returns -1 for a stored 38. In `method_7852` that means `target < 0` on the first server tick, so `method_6021` stops the use at once. `method_7861` would never repair it either. With `isScannedSlot`, 38 comes back as 38. Values like 9, 35 or 40 still read as -1, so a stray number can never point the repair at the offhand or a main-inventory slot. I update the comment above the range check to name both ranges.

The per-tick check in `method_7852` already calls `canRepair` on whatever is at the stored slot. For a worn target, taking the piece off empties the slot and stops the use. That is the same protection swapping out a hotbar item gets today, and the comment there should say so. Equipping a different piece into the same armor slot mid-use is also covered. If the new piece is repairable the kit will repair it, just as swapping a different repairable item into a hotbar slot works today. That seems acceptable and consistent.

`repairSlot` and `setRepairCurrent` mutate the stack in place, then `method_5431` marks the inventory dirty. For worn armor the stack object is the equipped item, so the change should reach the client through the usual inventory sync, just as it does for hotbar stacks. `canRepair` still requires `ObjArmorItem` and the ballistic-or-damageable check. Worn armor of other kinds is skipped exactly as it would be in the hotbar.

The file header says the item restores a stack in slots 0 to 8. That becomes false, so it needs rewording to name both ranges. The doc on `findRepairTarget` also names the old range implicitly through its example, so it gets the scan order and a worn-slot example. The comment on `TARGET_HOTBAR_SLOT_TAG` gets the note explaining why the name still says hotbar. `HOTBAR_SLOT_COUNT` keeps its name and value, since it still means the nine hotbar slots.

Callers of the public surface are `cancelIfRepairing`, which I leave alone, and `findRepairTarget`. The config test asserts -1 and 0 from `findRepairTarget`. That test player probably wears no repairable armor, in which case both assertions hold: with nothing worn, the extra four positions find nothing, and the hotbar result is unchanged. The two event hooks calling `cancelIfRepairing` see no difference.

A test for this should pin down several cases. With no repairable stack anywhere the result is -1. A worn piece with nothing in the hotbar gives its index in 36 to 39. A hotbar piece and a worn piece at equal ratio give the hotbar slot, and a worn piece with a strictly lower ratio gives the worn slot. A completed use on a worn target should leave it at the cap and shrink the kit by one outside creative. A stored value of 38 should survive `readTargetSlot`, while 40 reads as -1. That last check guards the offhand from ever being targeted and also confirms the assumed index mapping.

@@ -1,10 +1,11 @@
 /*
- * Restores one armor stack in inventory slots 0 to 8 to a configured share of its maximum.
- * method_7836 picks the slot with the lowest current/maximum ratio and, when level.field_9236 is
- * false, stores it in the kit's field_49628 component. method_7852 then checks that slot every
- * tick and calls method_6021 if the slot is unset or no longer repairable. method_7861 repairs the
- * stored slot and may shrink the kit, while method_7840 only clears the stored slot. The stored
- * slot ties these calls together, so both ways use can end remove it.
+ * Restores one armor stack, either in hotbar slots 0 to 8 or worn in armor slots 36 to 39, to a
+ * configured share of its maximum. method_7836 picks the slot with the lowest current/maximum
+ * ratio and, when level.field_9236 is false, stores it in the kit's field_49628 component.
+ * method_7852 then checks that slot every tick and calls method_6021 if the slot is unset or no
+ * longer repairable. method_7861 repairs the stored slot and may shrink the kit, while method_7840
+ * only clears the stored slot. The stored slot ties these calls together, so both ways use can end
+ * remove it.
  */
 package com.belvevik.bertsarmor.item;
 
@@ -26,13 +27,21 @@
 
 public class FieldArmorRepairKitItem extends class_1792 {
     /**
-     * Key for the chosen slot, kept on the kit from the start of use until use ends.
+     * Key for the chosen slot, kept on the kit from the start of use until use ends. The name
+     * still says hotbar, but the value may also be a worn armor slot; the key is left unchanged so
+     * a kit already in use reads back the same value.
      */
     private static final String TARGET_HOTBAR_SLOT_TAG = "BertsArmorRepairTargetHotbarSlot";
     /**
-     * Slots 0 to 8 are scanned, and only these values are accepted when read back.
+     * Hotbar slots 0 to 8 are scanned first.
      */
     private static final int HOTBAR_SLOT_COUNT = 9;
+    /**
+     * Worn armor is read through method_5438 at slots 36 to 39 and scanned after the hotbar. Only
+     * hotbar and worn armor slots are accepted when read back.
+     */
+    private static final int ARMOR_SLOT_START = 36;
+    private static final int ARMOR_SLOT_COUNT = 4;
 
     public FieldArmorRepairKitItem(class_1792.class_1793 properties) {
         super(properties);
@@ -100,8 +109,8 @@
             int remainingUseDuration) {
         if (!level.field_9236 && entity instanceof class_1657 player) {
             int target = readTargetSlot(stack);
-            // Because this check runs each tick, swapping out or fully restoring the target item
-            // mid-use stops the use before it finishes.
+            // Because this check runs each tick, swapping out, taking off or fully restoring the
+            // target item mid-use stops the use before it finishes.
             if (target < 0 || !canRepair(player.method_31548().method_5438(target))) {
                 player.method_6021();
             }
@@ -131,14 +140,17 @@
     }
 
     /**
-     * Returns -1 when no slot qualifies. Only a strictly smaller ratio wins, so ties keep the
-     * lower slot: ratio 0.5 in slot 2 and 0.5 in slot 6 pick slot 2, while 0.3 in slot 7 beats
-     * both. A maximum of zero or less counts as ratio 1.
+     * Returns -1 when no slot qualifies. Hotbar slots 0 to 8 are scanned before worn armor in
+     * slots 36 to 39. Only a strictly smaller ratio wins, so ties keep the earlier slot: ratio 0.5
+     * in slot 2 and 0.5 in slot 6 pick slot 2, while 0.3 in slot 7 beats both. Likewise 0.5 in
+     * slot 2 and 0.5 in worn slot 38 pick slot 2, while 0.3 in worn slot 38 beats both. A maximum
+     * of zero or less counts as ratio 1.
      */
     public static int findRepairTarget(class_1657 player) {
         int bestSlot = -1;
         double lowestFraction = Double.MAX_VALUE;
-        for (int slot = 0; slot < HOTBAR_SLOT_COUNT; slot++) {
+        for (int index = 0; index < HOTBAR_SLOT_COUNT + ARMOR_SLOT_COUNT; index++) {
+            int slot = scannedSlot(index);
             class_1799 candidate = player.method_31548().method_5438(slot);
             if (!canRepair(candidate)) continue;
             double max = repairMaximum(candidate);
@@ -149,6 +161,25 @@
             }
         }
         return bestSlot;
+    }
+
+    /**
+     * Maps a scan position to an inventory slot: positions 0 to 8 are hotbar slots 0 to 8, and
+     * positions 9 to 12 are worn armor slots 36 to 39.
+     */
+    private static int scannedSlot(int index) {
+        return index < HOTBAR_SLOT_COUNT
+                ? index
+                : ARMOR_SLOT_START + (index - HOTBAR_SLOT_COUNT);
+    }
+
+    /**
+     * True for hotbar slots 0 to 8 and worn armor slots 36 to 39, the only slots a kit may target.
+     */
+    private static boolean isScannedSlot(int slot) {
+        boolean hotbar = slot >= 0 && slot < HOTBAR_SLOT_COUNT;
+        boolean worn = slot >= ARMOR_SLOT_START && slot < ARMOR_SLOT_START + ARMOR_SLOT_COUNT;
+        return hotbar || worn;
     }
 
     private static boolean canRepair(class_1799 stack) {
@@ -206,11 +237,11 @@
     private static int readTargetSlot(class_1799 stack) {
         class_9279 custom = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
         class_2487 data = custom.method_57461();
-        // Missing data, a missing key or a number outside 0 to 8 all read as -1, meaning no
-        // target.
+        // Missing data, a missing key or a number outside both 0 to 8 and 36 to 39 all read as
+        // -1, meaning no target.
         if (data == null || !data.method_10545(TARGET_HOTBAR_SLOT_TAG)) return -1;
         int slot = data.method_10550(TARGET_HOTBAR_SLOT_TAG);
-        return slot >= 0 && slot < HOTBAR_SLOT_COUNT ? slot : -1;
+        return isScannedSlot(slot) ? slot : -1;
     }
 
     private static void clearTarget(class_1799 stack) {
